The checks for whether a table or column exists look across every schema the connection can reach. When two schemas hold a table of the same name, a migration can be told that its table or column is already there although it exists only in the other schema, and the step is then skipped. A migration should be able to say which schema its existence checks apply to, using a plain schema name in any case. Migrations that say nothing must keep getting the answers they get today, and table creation and free-form SQL are not affected.

Both existence checks ignore schemas. `hasColumn` counts rows of INFORMATION_SCHEMA.COLUMNS filtered on TABLE_NAME and COLUMN_NAME only, and `hasTable` calls `getTables` with null for both the catalog and the schema. In JDBC a null there means the search is not narrowed, so a table of the right name anywhere is good enough for a yes.

That matters because these answers decide whether a migration does its work. `SchemaMigration` returns `!hasTable(table)` and `!hasColumn(table, column)`, and `ColumnMigration` goes ahead only when `hasTable(table) && !hasColumn(table, column)`. A false yes is therefore silent: nothing fails at that moment, the step is probably just treated as done, and the missing table or column only surfaces when something else needs it.

Take a database where NOTES exists in ARCHIVE but not in APP. Today `hasTable("notes")` looks up NOTES in all schemas, gets the ARCHIVE row, and `tables.next()` returns true. A migration meant for APP concludes there is nothing to create. With the checked schema set to "app", the lookup passes APP as the schema argument, no ARCHIVE row matches, the loop ends without a hit, and the method returns false.

The column check goes wrong the same way. Suppose both schemas have NOTES, but only ARCHIVE.NOTES has TITLE. Today the count for `hasColumn("notes", "title")` is 1, so the result is true. With APP as the checked schema the query also requires TABLE_SCHEMA to be APP, the count is 0, and the result is false, which is what a migration that wants to add TITLE to APP.NOTES needs to hear.

I make this a setting on the accessor, `setCheckedSchema`, and not an extra parameter on each check. The callers in `SchemaMigration` and `ColumnMigration` hand over only a table and a column, and a schema argument would have to travel through all of them. A setting lets a concrete migration state its schema once, and the existing calls to `hasTable` and `hasColumn` pick it up as they stand.

Another candidate is to use the connection's current schema automatically. I decide against it because it changes answers for migrations that never asked for that: one that today finds its table in a different schema would suddenly be told it is absent and might try to create it. So the field starts as null, and null means every schema. In that state `hasColumn` sends the same query text with the same two parameters, and `hasTable` passes null for the schema and returns true on the first row, exactly as before.

The JDBC schema argument needs care, because it is a pattern just like the table name. With a checked schema of APP_MAIN, the underscore would also accept a schema called APPXMAIN, and the check would again answer for the wrong place. `hasTable` therefore uses the argument only to narrow the search and then compares TABLE_SCHEM of each row with the exact name. That is why a single `next()` is no longer enough: the first row may belong to the lookalike and a later one to the right schema. `hasColumn` has no such trouble, since it compares TABLE_SCHEMA with plain equality and not LIKE.

For letter case I follow what the checks already do with table names, which are uppercased before matching. The setter uppercases the schema once, so both checks compare the same value and cannot disagree about it. The consequence is that a schema stored under a lowercase name is not found, the same limit that table names already have here. I state that in the comment on the setter so nobody has to discover it.

The setting governs only the two checks. It does not move the connection to another schema, and it does not qualify names in SQL that a migration writes itself. A migration that checks APP but creates its table unqualified probably gets it in whatever schema the connection uses by default, so whoever sets a checked schema still has to make sure the two agree. Rewriting table names inside free-form SQL would be a much larger and more fragile step, so I leave that out and say so in the comment.

A test should create two schemas with a table of the same name, one of them with an additional column, and pin down both checks with no schema set, with each schema set in lower case, and after going back to null. It should also cover a table present in only one schema, and the APP_MAIN and APPXMAIN pair, with the table only in APPXMAIN and APP_MAIN as the checked schema, where `hasTable` has to return false. The case with nothing set is the one that protects existing migrations, so it should assert that a table in either schema is still found.

@@ -2,7 +2,8 @@
  * Base for classes that work on a database through one connection borrowed from the connection
  * pool of a ServiceContext. The order of calls is setConnectionSource, then open, then queries,
  * then close. close returns the connection to the pool. Schema checks use INFORMATION_SCHEMA or
- * JDBC metadata. Free-form SQL is built with String.format before it is executed.
+ * JDBC metadata. They look in every schema unless setCheckedSchema names a single one. Free-form
+ * SQL is built with String.format before it is executed.
  */
 package unnamed;
 
@@ -19,20 +20,34 @@
     protected final SessionLogger logger = LoggerFactory.getLogger(getClass());
     private ServiceContext connectionSource;
     private Connection connection;
+    /**
+     * Uppercase name of the only schema that hasTable and hasColumn look in, or null when they
+     * look in every schema.
+     */
+    private String checkedSchema;
 
     /**
      * The table name is matched against upper(?), so the stored name must be uppercase. The column
      * is matched with LIKE, so '%' and '_' in columnName act as wildcards: "ID_" would also match
      * "IDX". count(*) always returns one row, which is why next() is not checked.
+     * <p>
+     * With a checked schema, only columns of tables in that schema are counted. The schema name is
+     * compared with '=', so it has no wildcards.
      */
     protected boolean hasColumn(String tableName, String columnName) throws SQLException {
         String query = "SELECT count(*) FROM INFORMATION_SCHEMA.COLUMNS" +
                 " WHERE" +
                 "  TABLE_NAME= upper(?)" +
                 " AND upper(COLUMN_NAME) like upper(?)";
+        if (checkedSchema != null) {
+            query += " AND TABLE_SCHEMA = ?";
+        }
         try (PreparedStatement statement = getConnection().prepareStatement(query)) {
             statement.setString(1, tableName);
             statement.setString(2, columnName);
+            if (checkedSchema != null) {
+                statement.setString(3, checkedSchema);
+            }
             try (ResultSet resultSet = statement.executeQuery()) {
                 resultSet.next();
                 return resultSet.getInt(1) > 0;
@@ -41,10 +56,17 @@
     }
 
     protected boolean hasTable(String tableName) throws SQLException {
-        // The name is uppercased before the lookup. JDBC treats this argument as a pattern, so '_'
-        // matches any character. Any returned row means the table exists.
-        try (ResultSet tables = connection.getMetaData().getTables(null, null, tableName.toUpperCase(), null)) {
-            return tables.next();
+        // The table name is uppercased before the lookup. JDBC treats it as a pattern, so '_'
+        // matches any character. Without a checked schema, any returned row means the table exists.
+        try (ResultSet tables = connection.getMetaData().getTables(null, checkedSchema, tableName.toUpperCase(), null)) {
+            while (tables.next()) {
+                // The schema argument is a pattern too: "APP_MAIN" would also return tables of
+                // "APPXMAIN". The schema of each row is therefore compared exactly.
+                if (checkedSchema == null || checkedSchema.equals(tables.getString("TABLE_SCHEM"))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -108,6 +130,18 @@
         connection = null;
     }
 
+    /**
+     * Limits hasTable and hasColumn to one schema. Null, the initial state, makes them look in
+     * every schema. The name is uppercased like table names are, so the stored name must be
+     * uppercase.
+     * <p>
+     * Only the checks use this setting. It does not change the schema of the connection, and table
+     * names in createTable, executeSelect and executeUpdate are not qualified with it.
+     */
+    protected void setCheckedSchema(String schemaName) {
+        checkedSchema = schemaName == null ? null : schemaName.toUpperCase();
+    }
+
     protected void setConnectionSource(ServiceContext connectionSource) {
         this.connectionSource = connectionSource;
     }
